In "fragment" mode a long press on an activity changes its text to the hide label, and nothing ever changes it back. Several items can show the label at once, and a recycled row can carry it to an activity nobody pressed. Tapping the text also hides an activity that was never long-pressed. Let users back out: only one item offers hiding at a time, a second long press or any cell tap withdraws the offer, and the label follows its item while scrolling. Tapping the text of an item without the offer should act like a cell tap. The other modes stay as they are.

In "fragment" mode the long-press listener on itemCellClick writes the R.string.hide text straight into holder.itemText and returns true. Nothing in the adapter records that this happened. The click listener on itemText then sets hideOrAdd to "hide", calls realmData and asks the view model to fetch again, whether or not a long press came first. So the label and the action are not connected: the label is decoration, and the text is always a live hide button.

Two problems follow from this. First, the "fragment" branch never writes any other text into itemText, so a user who long-presses by mistake has no way to take the label back. Second, the label belongs to the ViewHolder and not to the activity. When RecyclerView reuses that holder for another position, binding in this mode installs new listeners but leaves the text alone, so the hide label turns up on an activity that nobody pressed.

Concretely, suppose the user long-presses position 2 and then position 5. With the present lines both rows read as the hide label. If the holder from position 2 is later reused for position 9, position 9 reads the same. A tap on the text at position 7, which was never pressed, hides that activity as well, because the click listener checks nothing.

The cause is missing state, so I keep that state in the adapter: a nullable hidePosition that names the single item offering the hide action. One nullable position is enough to guarantee that at most one item has the offer. With the same presses, hidePosition goes from null to 2 and then to 5, and position 2 returns to its normal text. A second long press on position 5 sets it to null again. Position 9 shows its normal text however its holder was used before, because the text is now written on every bind in this mode.

I considered the smaller fix of resetting the text at the start of the "fragment" branch. That would cure the recycled label, but the pressed item would also lose its label after scrolling away and back, and the text would still hide items that offer nothing. I also considered remembering the ActivitiesModel itself instead of its position. Comparing models by reference is only safe if the list returns the same instance on every read, and I would have to check that for a Realm model. The listeners already capture the position at bind time, so a position fits how the adapter works now.

To restore the normal text I need to know what it is. The layout probably supplies it, and I do not want to repeat a string resource that might drift from the layout. ViewHolder therefore reads itemText.text once, right after the findViewById calls, and keeps it as defaultText. At that moment the view is freshly inflated and no bind has touched it, so the value is whatever the layout declares, even if that is empty.

The itemText click now looks at hidePosition when the tap happens. If the position matches, it withdraws the offer, sets hideOrAdd to "hide", calls realmData and then fetchActivities(true), with the last three in the same order as today. If it does not match, it does what a cell tap does. That second case is a deliberate change: a tap on the text at position 7 without a long press used to hide the activity, and now it clears hideOrAdd and calls realmData just as a tap on the cell would. Without it, withdrawing the offer would change only the label, and the next tap on the text would still hide the activity.

A cell tap keeps its meaning. It still sets hideOrAdd to null and calls realmData, but it withdraws any pending offer first, even one on a different item. I considered letting the tap only cancel when the tapped cell has the offer, but that would swallow a tap that reaches realmData today. In "signUp" and "add" modes hidePosition is never set, because only the long press in the "fragment" branch sets it. The withdrawal returns immediately there, and the shared listener behaves as before.

Moving the offer means redrawing up to two rows. A plain notifyItemChanged would normally cross-fade each row through a second holder, in the middle of the user's press. I pass a payload instead, which lets the default item animator keep the same holder. The payload version of onBindViewHolder then rewrites only the text. That is sufficient because the click listener compares its captured position with hidePosition at tap time and so needs no rebinding. Binds without a payload go through super to the existing full bind.

A stored position can go stale if the list changes under it. Since activityItems is a public var, its setter now clears hidePosition, so replacing the list drops the offer. The assignment in the constructor's init block goes through that setter too, which is harmless because no offer exists yet. A caller that mutates the same list in place while an offer is pending would still shift positions; whether the fragment does that has to be checked. Hiding itself withdraws the offer before realmData runs, so that path leaves nothing behind.

No caller has to change. ActivitiesFragment, AddActivity and ChooseActivity each construct the adapter, and AddActivity passes MondaineApplication.appContext, activitiesList, "add" and viewModel. The constructor keeps its parameters, and the new state is private. The only additions outside the adapter's private parts are defaultText on ViewHolder, the payload version of onBindViewHolder and the activityItems setter.

A test should pin down the offer's movement with a few items in "fragment" mode: a long press on one shows the label, a press on another moves it, a repeated press clears it, and a cell tap clears it. It should bind an offered holder to a different position and expect the default text, then bind the offered position again and expect the label. It should also check that tapping the text without an offer never calls fetchActivities(true), while tapping it with the offer calls it once. One check in "add" mode should confirm that the text still reads R.string.add.

@@ -4,6 +4,7 @@
  * ends in realmData, which in one Realm transaction finds the stored model by id and either opens
  * ActivitiesActivity or changes its isSelected, copying the change onto the in-memory item.
  * hideOrAdd tells realmData which action started the tap, so it must be set just before that call.
+ * In "fragment" mode a long press offers hiding on one item at a time, recorded in hidePosition.
  */
 package com.br.galrorex.mondaine.ui.adapter
 
@@ -30,6 +31,13 @@
      * realmData.
      */
     var activityItems: List<ActivitiesModel>? = null
+        set(value) {
+            field = value
+            // A recorded position means nothing in another list.
+            hidePosition = null
+        }
+    /** Position of the one item offering the hide action in "fragment" mode, or null if none. */
+    private var hidePosition: Int? = null
     var context: Context? = null
     var viewModel: ActivitiesViewModel? = null
     var hideOrAdd: String? = null
@@ -79,6 +87,45 @@
         } else activityItems!!.size
     }
 
+    // Moves the hide offer to the item at position, or withdraws it if that item already has it.
+    private fun toggleHideOffer(position: Int) {
+        val alreadyOffered = position == hidePosition
+        withdrawHideOffer()
+        if (!alreadyOffered) {
+            hidePosition = position
+            notifyItemChanged(position, HIDE_OFFER_CHANGED)
+        }
+    }
+
+    private fun withdrawHideOffer() {
+        val offered = hidePosition ?: return
+        hidePosition = null
+        notifyItemChanged(offered, HIDE_OFFER_CHANGED)
+    }
+
+    private fun bindHideText(holder: ViewHolder, position: Int) {
+        holder.itemText.text = if (position == hidePosition) {
+            MondaineApplication.appContext.resources.getText(R.string.hide)
+        } else {
+            holder.defaultText
+        }
+    }
+
+    private fun onCellTap(item: ActivitiesModel, position: Int) {
+        withdrawHideOffer()
+        hideOrAdd = null
+        realmData(item, position)
+    }
+
+    // HIDE_OFFER_CHANGED is the only payload sent, so a bind with payloads just rewrites itemText.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHideText(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = activityItems!![position]
         // An unknown name hides the icon but still shows the name; a null name hides both.
@@ -125,17 +172,24 @@
             }
         }
         if (flag == "fragment") {
-            // A long press only relabels itemText; the hiding is done by the itemText click below.
+            // A recycled holder may still show the hide label of another item.
+            bindHideText(holder, position)
+            // A long press only toggles the offer; the hiding is done by the itemText click below.
             holder.itemCellClick.setOnLongClickListener {
-                holder.itemText.text = MondaineApplication.appContext.resources.getText(R.string.hide)
+                toggleHideOffer(position)
                 true
             }
             holder.itemText.setOnClickListener {
-                hideOrAdd = "hide"
-                // position is captured at bind time. After the change the view model is asked to
-                // fetch again, with true here and false in "add" mode.
-                realmData(item, position)
-                viewModel!!.fetchActivities(true)
+                if (position == hidePosition) {
+                    withdrawHideOffer()
+                    hideOrAdd = "hide"
+                    // position is captured at bind time. After the change the view model is asked
+                    // to fetch again, with true here and false in "add" mode.
+                    realmData(item, position)
+                    viewModel!!.fetchActivities(true)
+                } else {
+                    onCellTap(item, position)
+                }
             }
         }
         if (flag == "add") {
@@ -146,9 +200,9 @@
                 viewModel!!.fetchActivities(false)
             }
         }
-        // Set last so every mode shares this cell tap, clearing hideOrAdd left from any earlier
-        // action.
-        holder.itemCellClick.setOnClickListener { hideOrAdd = null; realmData(item, position) }
+        // Set last so every mode shares this cell tap, clearing hideOrAdd and any hide offer left
+        // from an earlier action.
+        holder.itemCellClick.setOnClickListener { onCellTap(item, position) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -165,6 +219,13 @@
             checked = itemView.findViewById(R.id.checked)
             itemText = itemView.findViewById(R.id.itemText)
         }
+
+        // The text set by the layout, read before any bind replaces it.
+        val defaultText: CharSequence = itemText.text
+    }
+
+    private companion object {
+        const val HIDE_OFFER_CHANGED = "hideOfferChanged"
     }
 
     /**
